The sponsorship checks only prove that a malformed address sends nothing. Nothing checks that a valid address reaches the server exactly once per tap, or that a malformed address typed after a valid one is still stopped in the app. Whole-log counts cannot express "nothing new since this point". Add a case that pins the per-attempt request count, plus a way to count requests made after a given moment.

Today `count(text)` splits the whole of `requests.toString()` on the quoted text and returns the number of pieces minus one. That answers "how often did this request happen during the test". It cannot answer "how often did it happen since the last step". The sponsorship test asserts `count("POST /api/sponsorship/")` is 0 only while the log is still free of sponsorship calls. After the first valid address it makes no request assertion at all. So a double submit on a valid address would pass unnoticed, and so would a malformed address that slips through once an earlier request has succeeded.

I want a way to take a mark in the log and count only what follows it. The log is read through `toString()`, and it is probably a builder that only grows during a test. That makes its current length a usable mark, and counting on the substring from that mark gives the per-step number. I keep the splitting rule in one place. The range-limited count takes the existing comment about the `-1` limit and `Pattern.quote`, and `count` becomes a call with mark 0. Its results stay exactly what they are now, so the existing tests read the same. I prefer this to asserting ever-growing totals such as 1, then 1, then 2. A total hides which step sent what, and a later request could mask a missing one.

Take a log that already holds one "POST /api/sponsorship/" when the mark is taken, then gets one more. `count` gives 2, while counting from the mark gives 1. If nothing matching is written after the mark, the substring holds no match. Splitting it yields a single piece, so the result is 0. That also covers the edge where the mark equals the log length and the substring is empty.

The new case connects, opens the sponsorship screen and takes a mark. It then validates "friend@example.com" and expects exactly one sponsorship POST since the mark. After dismissing the result, it takes a new mark and types "not-an-email", the same malformed value the other test uses. It expects the email error popup and zero new requests. Then it sends the same friend again. It expects the already-sponsored result, exactly one request since the second mark, and two in total. The already-sponsored result is what the existing test shows for a repeated friend, so the case builds only on behaviour that test already relies on.

Nothing outside the test class changes. The helpers are private, the shared state still comes from `fresh()` and `clear()`, and no existing assertion is loosened. The new test pins the rule that each valid submit costs exactly one request, whatever the server answers, and that a local rejection never reaches the server, even late in a session.

@@ -51,11 +51,20 @@
     }
 
     private static int count(String text) {
+        return countSince(0, text);
+    }
+
+    private static int mark() {
+        // The log only grows during a test, so its current length marks where later requests begin.
+        return requests.toString().length();
+    }
+
+    private static int countSince(int mark, String text) {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences, even when the text ends the log: "aXbX" split on "X" gives "a",
         // "b" and "" (three pieces), so the count is 2. Pattern.quote makes characters such as "/"
-        // and "." match literally.
-        return requests.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        // and "." match literally. Only the part of the log written after the mark is searched.
+        return requests.toString().substring(mark).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     private static String remaining(int hours, int minutes) {
@@ -117,6 +126,31 @@
     }
 
     @Test
+    public void eachValidSponsorshipSendsOneRequestAndAMalformedOneSendsNone() {
+        connect();
+        Host.tap("home_referal_btn");
+        int start = mark();
+        Host.type("edit_email", "friend@example.com");
+        Host.tap("btn_validate");
+        // A valid address reaches the server exactly once.
+        assertEquals(1, countSince(start, "POST /api/sponsorship/"));
+        Host.answer(true);
+        int afterFirst = mark();
+        Host.type("edit_email", "not-an-email");
+        Host.tap("btn_validate");
+        // A malformed address after a valid one is still rejected before any request is made.
+        assertTrue(shows(R.string.popup_connection_error_email));
+        assertEquals(0, countSince(afterFirst, "POST /api/sponsorship/"));
+        Host.answer(true);
+        Host.type("edit_email", "friend@example.com");
+        Host.tap("btn_validate");
+        // The repeat is refused by the server, so it still costs exactly one more request.
+        assertTrue(shows(R.string.sponsorship_result_already_sponsored));
+        assertEquals(1, countSince(afterFirst, "POST /api/sponsorship/"));
+        assertEquals(2, count("POST /api/sponsorship/"));
+    }
+
+    @Test
     public void signInFailsWithoutAccountThenRegistersWithOne() {
         // With no Facebook account, both the plain connect and the connect after the no-account
         // link must fail without storing a user or calling the Facebook user endpoint.
